The validate_phone handling in the link handler is hard to follow. It checks for a FragmentActivity and then casts to it separately, and it signals "not handled" with a null that only a distant elvis turns into false. Make this branch give a plain yes or no, with the activity type tested once. Which links start phone verification, and how it is started, must stay the same.

The validate_phone branch packs three jobs into one safe-call chain: finding the activity, starting verification and reporting whether the link was handled. It calls toActivitySafe, filters the result with takeIf { it is FragmentActivity }, and then casts the same value again with it as FragmentActivity, because the check inside takeIf does not narrow the type for the following let. The cast is safe only because of the line before it, so the two have to be kept in step by hand.

The result is awkward as well. The services branch ends in true and the else branch is false, but this branch is a nullable Boolean. When there is no suitable activity it yields null, and the ?: false after the closing brace turns that into false. The branch needs a three-line comment to explain this, which suggests that the control flow should say it directly. That elvis has to stay in any case, because it probably also covers a link with no first path segment, but it should not have a second meaning hidden in one branch.

I want to move the work into a private function, verifyPhone, that returns a non-null Boolean. A safe cast, as? FragmentActivity, replaces both the type check and the unchecked-looking cast, and an early return false states the unsupported case where it is detected. I could keep everything inline and only swap in the safe cast, but the branch would still yield null and still depend on the outer elvis. Adding another ?: false inside the branch would fix that, at the price of one more layer in code that is already deeply nested. With a function, the when entry becomes a single call, and the explanation moves to a KDoc on the function that makes the decision.

Two inputs show that the outcome is the same. For a validate_phone link opened from a FragmentActivity, the present chain passes takeIf, calls verifyUserPhone with isAuth and notifyUser both true, adds the subscription to disposables and gives true; verifyPhone does the same and returns true. For the same link opened from a plain Activity, takeIf gives null today and the elvis makes it false. In verifyPhone the safe cast gives null and the function returns false before it touches phoneValidationManager. A context from which toActivitySafe gives null ends in false both ways, since as? applied to null is also null.

The subscription must still go into the caller's disposables, so that disposing them cancels a pending verification; verifyPhone therefore takes disposables as a parameter. It can be private, since nothing outside the class needs it. A test should pin down both outcomes: with a FragmentActivity, verification starts once and its subscription lands in the passed CompositeDisposable; with any other context, verification is never started and the link goes on to be resolved through the API. AuthLibBridge is reached statically, so such a test probably has to replace its phoneValidationManager with a fake.

@@ -35,22 +35,7 @@
                         superappUiRouter.openVkApps(context)
                         true
                     }
-                    "validate_phone" -> {
-                        // If the context isn't a FragmentActivity, the chain yields null, which
-                        // the elvis turns into false, so the link is resolved through the API
-                        // instead.
-                        context.toActivitySafe()
-                            ?.takeIf { it is FragmentActivity }
-                            ?.let {
-                                AuthLibBridge.phoneValidationManager.verifyUserPhone(
-                                    activity = it as FragmentActivity,
-                                    isAuth = true,
-                                    notifyUser = true
-                                )
-                                    .addTo(disposables)
-                                true
-                            }
-                    }
+                    "validate_phone" -> verifyPhone(context, disposables)
                     else -> false
                 }
             } ?: false
@@ -66,6 +51,23 @@
         } else {
             return openLinkInExternalApp(context, url)
         }
+    }
+
+    /**
+     * Starts phone verification and returns true. If the context isn't a FragmentActivity, does
+     * nothing and returns false, so the link is resolved through the API instead.
+     */
+    private fun verifyPhone(context: Context, disposables: CompositeDisposable): Boolean {
+        val activity = context.toActivitySafe() as? FragmentActivity ?: return false
+
+        AuthLibBridge.phoneValidationManager
+            .verifyUserPhone(
+                activity = activity,
+                isAuth = true,
+                notifyUser = true
+            )
+            .addTo(disposables)
+        return true
     }
 
     private fun resolveAppLink(context: Context, url: String, disposables: CompositeDisposable) {
